The message adapter can only page backwards through a thread: it gives the newest page, or the page older than a given date. When a screen already shows some messages and more are stored after them, for example by the background service while the screen was paused, the only way to pick them up is to reload the newest page. That either drops the messages in between or forces a full reload of the list. I want a way to read the page of local messages that follows a given date, in the same newest-first order, so a screen can add them to the top of what it already shows.

Today getLocalChats is the only read that returns chat models. With the epoch date (ChatConstants.syncedDate), or with null, it queries the messages table for the thread ordered by created_at DESC with a limit of ChatConstants.CHAT_LIMIT, which gives the newest page. With any other date it adds "created_at < ?" and gives the page just before that date. Both paths walk backwards from the present, and nothing in the adapter walks forwards from a date.

That gap matters because messages reach this table from two places. The activity stores what it sends and receives, and the service stores messages through addOrUpdateChatMessage as they arrive on its connection. When the activity comes back to the thread, it knows the created_at of the newest message on its screen, but it has no way to ask for "what was stored after that". The only option is getLocalChats(syncedDate, threadId), which returns the newest CHAT_LIMIT rows of the thread. If fewer than CHAT_LIMIT messages were stored in the meantime, that page overlaps the list already shown, and the caller has to remove the duplicates itself. If more were stored, the page does not reach back to what is on screen, and the messages in between are lost unless the whole list is thrown away and paged again.

What I want is a counterpart to getLocalChats: given the created_at of the newest message shown, return up to CHAT_LIMIT messages written after it, newest first, so the caller can put the result directly in front of its list. Keeping the same order as getLocalChats matters, because a screen that already handles pages from getLocalChats can then handle these pages the same way.

The obvious version, "created_at > ?" with created_at DESC and a limit, is wrong for the same reason reloading the newest page is. With a descending order and a limit, SQLite keeps the newest rows and drops the ones nearest afterDate, so when more than CHAT_LIMIT messages were written there would again be a gap between the page and the screen. The query has to read created_at ASC with the limit, which keeps the CHAT_LIMIT rows immediately after afterDate, and the result is then reversed in memory to newest first. The reverse is cheap because a page is at most CHAT_LIMIT rows. It needs Collections, so java.util.Collections becomes an import.

A caller that gets a full page back knows there may be more. It can ask again with the created_at of the first element, which after the reverse is the newest message of that page. I will state this in the new method's javadoc, since it is the only part of forward paging that is not obvious.

For a concrete example, suppose a thread has thirty messages with created_at from "2020-01-01 10:00:00" to "2020-01-01 10:29:00", one per minute, the screen shows the ones up to 10:05, and the limit is ten. Under the present code the only forward step is the newest page, which returns 10:29 down to 10:20, and 10:06 through 10:19 never reach the screen. Under the new method, passing "2020-01-01 10:05:00" reads 10:06 up to 10:15 in ascending order and returns them as 10:15 down to 10:06. The next call, with "2020-01-01 10:15:00", returns 10:25 down to 10:16, and the call after that returns the last four, 10:29 down to 10:26, after which the caller knows it has caught up because the page is short.

The null and epoch cases need a decision. In getLocalChats both mean "give me the newest page". For the forward read, "newer than the epoch" would literally mean the whole thread, and the ascending query would return the oldest CHAT_LIMIT messages, which is never what a screen with nothing on it wants. So a null or epoch afterDate means that nothing is shown yet, and the method delegates to getLocalChats(null, threadId). That also keeps the two methods consistent about what the epoch date means in this class. A null threadId returns an empty list, the same rule getLocalChats applies, and it is checked before the delegation so the behaviour does not depend on the order of the checks.

created_at is compared as text here, as it is in the backward query, so the new method only pages correctly while all stored dates share one sortable format. The existing comment in getLocalChats already states this, and I will repeat it briefly in the new query's comment rather than move it. The strict comparison has a second consequence. A message stored with exactly the same created_at as afterDate, but not yet on screen, is not returned. The backward query has the mirror image of this limitation with "<". Using ">=" would instead return the boundary message again on every call, and the caller would have to remove it. I keep the strict form so the two directions behave alike, and I will say so in the comment so nobody takes it for an oversight.

Both reads turn a cursor into a list of models and then close it. Rather than copy that loop, I will move it into a private readModels(Cursor) that reads every row through getModel in cursor order, closes the cursor and returns the list. getLocalChats then adds what readModels returns to its list. Its null-thread early return still hands back the empty list it creates at the top, so what it returns for every input stays as it is. I considered putting the reverse inside the helper behind a flag, but the reverse belongs only to the forward read, and a boolean argument would make the getLocalChats call harder to read.

getUnsyncedChats also walks a cursor, but it builds JSON send objects through getSendObject rather than models, so it keeps its own loop. Pulling it into the helper would mean building a model list first just to convert it again, with no gain.

Nothing about writes changes. addOrUpdateChatMessage, updateStatus, deletedMessages and clearThreadMessages keep their queries and results, and the table layout stays the same. No new column or index is needed, because the new query filters and orders on the same thread_id and created_at columns that the existing paging query uses. The new method relies on open() having been called, the same way getLocalChats does. RoomChatActivity already opens the adapter before it reads, so a caller there gets the new read under the same conditions.

The file header says that reads return one page of a thread, newest first. That is still true, but it now also needs to say that the page can be the one before a date or the one after it. The javadoc of getLocalChats gets a sentence pointing to the new method for the other direction, so someone reading either method finds the other one.

A test should pin down the forward direction with more than CHAT_LIMIT newer rows. It should write CHAT_LIMIT plus a few messages after a chosen date in one thread, call the new method with that date, and check that the size is CHAT_LIMIT, that the last element is the first message after the date, and that the first element is the newest of those. Calling it again with the first element's created_at should return the remainder. It should also check that a message in another thread with a newer date is never included, that null and syncedDate give the same list as getLocalChats with syncedDate, that a null thread id gives an empty list, and that a date equal to the newest stored created_at gives an empty list.

@@ -3,7 +3,8 @@
  * open fetches the writable database and must come before the query, delete and update methods;
  * addOrUpdateChatMessage opens it itself when needed. Writes are upserts by temp id, and status
  * updates attach the server id once it is known. Reads return one page of a thread, newest first,
- * or collect the rows still in sending state as resend payloads.
+ * either the page before a date or the page that follows one, or collect the rows still in
+ * sending state as resend payloads.
  */
 package com.rallelin.chatlibrary.db;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -115,7 +117,8 @@
 
     /**
      * One page of a thread's messages, newest first. The epoch date (ChatConstants.syncedDate)
-     * gives the newest page; any other date gives the page before it.
+     * gives the newest page; any other date gives the page before it. getNewerLocalChats reads in
+     * the other direction, from a date towards the present.
      */
     public ArrayList<ChatModel> getLocalChats(String beforeDate, String threadId) {
         ArrayList<ChatModel> list = new ArrayList<>();
@@ -133,10 +136,33 @@
             cursor = database.query(ChatDbHelper.TABLE_MESSAGES, null, "thread_id = ? AND created_at < ?", new String[]{threadId, beforeDate},
                     null, null, "created_at DESC", String.valueOf(ChatConstants.CHAT_LIMIT));
         }
-        while (cursor.moveToNext()) {
-            list.add(getModel(cursor));
-        }
-        cursor.close();
+        list.addAll(readModels(cursor));
+        return list;
+    }
+
+    /**
+     * One page of the thread's messages written after afterDate, newest first like getLocalChats,
+     * so the page can be put in front of the list already shown. Pass the created_at of the newest
+     * message on screen. A null or epoch date (ChatConstants.syncedDate) means nothing is shown yet
+     * and gives the newest page, the same as getLocalChats. A full page means more messages may
+     * follow; ask again with the created_at of its first element to get them.
+     */
+    public ArrayList<ChatModel> getNewerLocalChats(String afterDate, String threadId) {
+        // A null thread id gives an empty page, as in getLocalChats.
+        if (threadId == null) return new ArrayList<>();
+        if (afterDate == null || afterDate.equals(ChatConstants.syncedDate)) {
+            return getLocalChats(null, threadId);
+        }
+        // The rows are read oldest first and limited, so the page holds the CHAT_LIMIT messages
+        // right after afterDate; reading newest first would keep only the latest ones and leave a
+        // gap when more than CHAT_LIMIT were written. The page is then reversed to the order
+        // getLocalChats uses. created_at is compared as text here too, and like the "<" of the
+        // older pages the comparison is strict, so rows with the same created_at as afterDate are
+        // not returned.
+        Cursor cursor = database.query(ChatDbHelper.TABLE_MESSAGES, null, "thread_id = ? AND created_at > ?", new String[]{threadId, afterDate},
+                null, null, "created_at ASC", String.valueOf(ChatConstants.CHAT_LIMIT));
+        ArrayList<ChatModel> list = readModels(cursor);
+        Collections.reverse(list);
         return list;
     }
 
@@ -178,6 +204,18 @@
         }
         values.put("status", status);
         database.update(ChatDbHelper.TABLE_MESSAGES, values, "temp_id = ?", new String[]{tempId});
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in cursor order, and closes the cursor.
+     */
+    private ArrayList<ChatModel> readModels(Cursor cursor) {
+        ArrayList<ChatModel> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getModel(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
